The app learns whether the main API host is usable only when some screen happens to ask. After that the answer stands for as long as the process lives, so a user who comes back hours later may still be working from an outdated one. When the app returns to the foreground and the last check is old, check the host again, sooner if it was marked unavailable. A single failure straight after returning must not mark a working host as down. A cold start should send no extra request, and screens that ask for a check themselves must get exactly today's result.

Today the state of the main host is a snapshot. `checkApiState` sends one request through `RClient`, and its `fail` callback writes `RClient.API_HOST_BEIYONG_SWITCH`. Nothing in that code records when the check was made, and nothing here repeats it. An Android process can sit in the background for hours, so the flag can easily outlive the conditions that produced it.

The place to react to a return already exists but does nothing. `onCreate` registers an `AppFrontBackHelper.OnAppStatusListener` whose `onFront` and `onBack` bodies are both empty. So the application is told about each transition and throws the information away. Putting that hook to use fits better than asking every screen to remember to call `checkApiState` for itself.

There is one obstacle: `onFront` receives no Activity, and `RClient.getImpl` is called with one. I could keep a reference to the current screen in the application, but then I would have to manage its lifetime, weakly or otherwise. Instead I let `onFront` only decide that a check is due, and let the next resumed Activity carry it out. `Application` offers `registerActivityLifecycleCallbacks` for that, and `onActivityResumed` hands me a live screen at exactly the right moment.

That split relies on `onFront` arriving no later than the resume of the returning screen. The helper probably counts started activities, in which case it fires earlier, but this still has to be checked in its source. I register my callbacks after the helper so that, even if it reacts to resume itself, its listener should run first. At worst the check waits for the next resume, which is late but harmless.

Staleness should be the age of the last check, not the time spent in the background. Someone who reads for an hour and then glances at another app for a few seconds has an hour-old answer, and a background timer would miss that. So every request notes the time at which it is sent, including those that screens start themselves. A screen that has just asked therefore suppresses a duplicate on the next return.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is precisely the period that matters here. The stored time is nullable, and null means that no check has been sent in this process. In that case a return from the background counts as stale.

The two states deserve different limits. While the host is considered fine, ten minutes is a reasonable age and keeps the extra traffic small. While it is marked unavailable, I want to find out about a recovery quickly, so one minute is enough. Take a check sent five minutes before a return. With the switch false, five is below ten and nothing is sent. With the switch true, five exceeds one and the next resumed screen asks again. Under the present lines neither case sends anything from the listener.

Automatic checks bring a risk of their own. The present rule treats every message other than "success", null included, as a sign that the host is down. Just after a device wakes, the network may not be back yet, so a check fired at that moment could fail for reasons that have nothing to do with the host. Applying the rule straight away would make the new behaviour worse than none: it would flip a correct flag at the very moment the user returns.

So an automatic check that fails while the switch is false does not touch the flag. It waits three seconds and asks once more, and the second answer is applied whatever it is. Suppose the switch is false, the first automatic answer is "timeout" and the second is "success" through `fail`: the flag is never set to true. If both are "timeout", it becomes true after the second. A call to `checkApiState` from a screen that gets "timeout" sets it to true at once, as it does now.

Asking `ConnectivityManager` first would be another way, but it needs a permission whose presence in the manifest I would have to confirm, and being connected does not prove that a route works yet. Repeating the request tests the thing I actually care about. When the switch is already true there is nothing to protect, so I apply the first answer directly.

The delayed repeat holds on to the Activity for those three seconds, which is short enough to accept. By the time it runs, the user may have left or the screen may be finishing or destroyed. Then I must not use that Activity, but I must not lose the check either, because its recent send time would make the answer look fresh. Marking the check as due again solves both: the next resumed screen picks it up.

I leave the meaning of the answers alone. The empty `success` callback stays empty, and the flag still goes back to false only when `fail` delivers exactly "success". That is an unusual convention, and whether a plain success should also clear the flag depends on which host the client addresses while the switch is on. That needs an answer from `RClient` first, so I keep the rule in one small function shared by both paths. I also need to confirm that `getApiState` shows nothing on screen, since it will now run without the user asking.

Start-up must not change. `StartActivity` calls `renew` on the instance, and I do not touch that path. On a cold start `onBack` has not run, so the background flag is false and `onFront` marks nothing as due. A start-up test also calls `onCreate` again on the same instance to imitate a later start. That registers a second set of callbacks, but the first one to see a due check clears it before sending, so no request is doubled.

Tests should pin down the decisions rather than the wiring. A first `onFront` without `onBack` sends nothing. A return with no earlier check sends exactly one request on resume, and a second resume sends none. The age limits are worth testing on both sides, with the switch false and true. For the repeat, I would check that one failure leaves a false switch alone, that two set it, and that going to the background during the wait postpones the check to the next resume. Finally, `checkApiState` called directly should still set the flag on its first failure.

@@ -4,7 +4,8 @@
  * is configured, selects the Exo-based player and cache, and loads the score typeface. The
  * analytics branch reads CatchUtils.getAppConfig(), so it must stay after CatchUtils.init.
  * checkApiState and renew take an Activity, send a request through RClient, and record the outcome
- * in RClient.API_HOST_BEIYONG_SWITCH or QUtils.
+ * in RClient.API_HOST_BEIYONG_SWITCH or QUtils. When the app returns to the foreground and the last
+ * API state check is too old, the next resumed Activity is used to run it again.
  */
 package com.talnodex.yuelai.ui.base
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.talnodex.yuelai.bean.ApiStateBean
 import com.talnodex.yuelai.bean.RenewBean
@@ -73,11 +78,19 @@
         scoreTypeFace = Typeface.createFromAsset(assets, "din_condensed_bold.ttf")
         AppFrontBackHelper().register(this, object : AppFrontBackHelper.OnAppStatusListener {
             override fun onFront() {
+                // On a cold start onBack has not run yet, so no extra request is sent.
+                if (inBackground && isApiStateStale()) {
+                    apiCheckDue = true
+                }
+                inBackground = false
             }
 
             override fun onBack() {
-            }
-        })
+                inBackground = true
+            }
+        })
+        // Registered after the helper, so that onFront has decided before a resume is handled.
+        watchResumedActivities()
 
     }
 
@@ -89,6 +102,14 @@
     companion object {
         lateinit var instance: MyApplication
             private set // 允许外部读取，但不能修改
+
+        // Age in milliseconds from which the last check is repeated on a return to the
+        // foreground. It is shorter while the main host is marked unavailable.
+        private const val API_CHECK_MAX_AGE = 10 * 60 * 1000L
+        private const val API_CHECK_MAX_AGE_MAIN_DOWN = 60 * 1000L
+
+        // Wait before a failed automatic check is repeated
+        private const val API_CHECK_RETRY_DELAY = 3 * 1000L
     }
 
     /**
@@ -118,6 +139,41 @@
         sp.edit().putString("lastVersion", currentVerName).apply()
     }
 
+    private var inBackground = false
+
+    // Set when the next resumed Activity has to run the check again
+    private var apiCheckDue = false
+
+    // SystemClock.elapsedRealtime() of the last request, null until one has been sent
+    private var lastApiCheckTime: Long? = null
+
+    private fun isApiStateStale(): Boolean {
+        val checkedAt = lastApiCheckTime ?: return true
+        val maxAge = if (RClient.API_HOST_BEIYONG_SWITCH) API_CHECK_MAX_AGE_MAIN_DOWN else API_CHECK_MAX_AGE
+        return SystemClock.elapsedRealtime() - checkedAt >= maxAge
+    }
+
+    /**
+     * 回到前台后，用恢复显示的 Activity 重新检查主域名
+     */
+    private fun watchResumedActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (apiCheckDue) {
+                    apiCheckDue = false
+                    recheckApiState(activity, true)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -126,17 +182,49 @@
      * 检查主域名可用状态
      */
     fun checkApiState(act: Activity) {
+        requestApiState(act) { msg -> applyApiState(msg) }
+    }
+
+    private fun recheckApiState(act: Activity, mayRetry: Boolean) {
+        requestApiState(act) { msg ->
+            // Right after a return the network may not be back yet, so the first failure does not
+            // mark a main host that was fine as unavailable.
+            if (mayRetry && msg != "success" && !RClient.API_HOST_BEIYONG_SWITCH) {
+                retryApiState(act)
+            } else {
+                applyApiState(msg)
+            }
+        }
+    }
+
+    private fun retryApiState(act: Activity) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (inBackground || act.isFinishing || act.isDestroyed) {
+                // This Activity is no longer usable, so the next resumed one takes over.
+                apiCheckDue = true
+            } else {
+                recheckApiState(act, false)
+            }
+        }, API_CHECK_RETRY_DELAY)
+    }
+
+    private fun applyApiState(msg: String?) {
+        // Only the fail path gets here. Any message other than "success", including null, sets the
+        // switch to true, and exactly "success" sets it to false; the success callback leaves it
+        // as it was.
+        RClient.API_HOST_BEIYONG_SWITCH = msg != "success"
+        Logger.e("API_HOST_BEIYONG_SWITCH", "主域名可用状态：${!RClient.API_HOST_BEIYONG_SWITCH}")
+    }
+
+    private fun requestApiState(act: Activity, onFail: (String?) -> Unit) {
+        lastApiCheckTime = SystemClock.elapsedRealtime()
         val paramsMap = mutableMapOf<String, Any>()
         RClient.getImpl(act).getApiState(paramsMap, object : ResponseCallBack<ApiStateBean?> {
             override fun success(resultBean: ApiStateBean?) {
             }
 
             override fun fail(msg: String?) {
-                // Only the fail path changes the switch. Any message other than "success",
-                // including null, sets it to true, and exactly "success" sets it to false; the
-                // success callback leaves it as it was.
-                RClient.API_HOST_BEIYONG_SWITCH = msg != "success"
-                Logger.e("API_HOST_BEIYONG_SWITCH", "主域名可用状态：${!RClient.API_HOST_BEIYONG_SWITCH}")
+                onFail(msg)
             }
         })
     }
